The adapter tests leave several behaviours of the timetable unpinned. The countdown is checked at one clock only, never against the weekend, holiday or extended-semester timetables. The test named for "no trip left today or tomorrow" never looks at tomorrow. The tomorrow query is exercised only from a Wednesday into a Thursday, so weekends and holidays on the following day go unchecked. Switching the station on one adapter is never shown to re-point the queries. Please cover these cases against the bundled timetable, so that a change to the season or day rules cannot pass unnoticed.

The test class runs the adapter against the bundled timetable with a fixed clock set through `Manager.setCurrentCalendar`. Three tests exist. The first checks install and one snapshot at Wednesday 16 December 2026, 10:07:30. The second walks six clocks at 10:00 and reads the first two trips of `fetchTripsToday`. The third points the adapter at station 4 on a Saturday evening and checks that today is empty and the countdown is "". Between them they leave clear holes, and each hole sits close to what the class already exercises.

The countdown, `getNextBusString`, is asserted once with a value, "00:12:30". The comment beside it spells out the rule: 10:20:00 minus 10:07:30, the first trip left today minus the clock. The season test already knows the first trip left at every one of its clocks. It does not check the countdown, so a countdown that ignored the weekend or holiday timetable would still pass. I give each season case a fourth column with the expected countdown and assert it after reading today's trips, keeping the order the other tests use. The values follow directly from the first column of trips. Every weekday and the Saturday case start at 10:05:00 against a 10:00 clock, which gives "00:05:00". The Sunday and the holiday start at 11:05:00, which gives "01:05:00".

A clock on the full minute never tests the seconds of the difference, so I add one case with seconds on the clock. Sunday 20 December at 10:59:45 still has 11:05:00 and 13:05:00 as its first two trips. The Sunday case at 10:00 already shows nothing runs between 10:00 and 11:05. The countdown for that clock must read "00:05:15". This breaks the old comment's claim that each case is a clock at 10:00, so I reword it to say "mostly 10:00" and to mention the countdown column. The comment on how the second time tells the season stays as it is.

The station 4 test is named `noTripLeftTodayOrTomorrowGivesEmptyCountdown`, and its own comment says Sunday has nothing. Yet it never calls `fetchTripsTomorrow`. I add that assertion, expecting an empty result for Saturday 19 December at 20:00, whose tomorrow is Sunday 20 December. I place it after the countdown check rather than before. I am not certain that `getNextBusString` is free of state left by the last fetch, and putting the new query last keeps the existing assertions running under the same conditions as today.

The tomorrow query is tested only from Wednesday into Thursday, with station 1. That leaves open whether it picks the following day's own timetable or simply reuses today's day type. Station 4 is the natural probe: the file describes it as running on weekday mornings only. By evening nothing is left that day, and tomorrow is empty exactly when the next day is not run as a weekday. A new test walks five clocks with that station. On Wednesday 16 December at 20:00, today must be empty and tomorrow must hold at least one trip. On Friday 18 December at 20:00, today and tomorrow must both be empty, because Saturday follows. On Tuesday 29 December at 20:00, tomorrow is 30 December, which the season test establishes as a weekday holiday run on the Sunday timetable, so tomorrow must be empty.

For the non-empty Thursday check I do not know station 4's exact times, and I do not want to guess them. An assertion that the list is non-empty is the honest strength. That needs `assertTrue`, which the class does not import yet, so I add the static import next to the other JUnit assertions.

The holiday rule for today is already covered for station 1 at 10:00. For station 4 I add a check where it matters most: just after midnight. At 00:30 on Thursday 17 December the whole weekday morning is still ahead, so today must hold trips. At 00:30 on Wednesday 30 December, the holiday, today must be empty even though the calendar weekday is the same kind. This pair separates "weekday by calendar" from "weekday by timetable", which none of the present cases does for an early clock.

The last gap is station switching. `setStationID` is called once in `setUp` and once in the station 4 test, but never back and forth on the same adapter and clock. If the adapter cached the station in a query built once, or kept a stale cursor, nothing would catch it today. A new test fixes the clock at Sunday 20 December, 10:00. It sets station 4 and expects an empty today. It switches to station 1 and expects "11:05:00", "13:05:00" with a countdown of "01:05:00", both taken from the season test's Sunday case. Then it switches back to station 4 and expects empty again. Every number in it is already backed by an existing case, so the only new claim is that the station id reaches every query.

I considered a small helper around `Manager.getInstance().setCurrentCalendar`, but the existing tests call it directly. A helper would save little and would make the new tests read differently from the old ones, so I keep the direct calls. I also considered asserting the countdown in the station 4 evening cases. The old test's name hints that the countdown may fall through to tomorrow when nothing is left today, so on the Wednesday evening it might well not be "". I leave the countdown out there rather than pin behaviour I cannot derive.

Edge cases I take care over: the Sunday case with seconds must not cross 11:05, and 10:59:45 is safely before it. The holiday at 00:30 must be compared with a real weekday at the same time, not with 10:00, so the contrast is about the timetable and not the hour. The Tuesday before the holiday is checked only through tomorrow, because whether 29 December is itself a holiday does not change the outcome: station 4 has nothing left at 20:00 either way.

The fourth column is compared with `assertEquals(Object, Object)`, since the case array holds plain objects. That matches how the second and third columns already pass into `Arrays.asList`. No existing assertion is dropped or loosened. The first test is untouched, the season cases keep their trips, and the station 4 test keeps both of its checks in their original order.

The header comment still holds in its description of the adapter, station 1 by default and `times` closing the cursor. I extend it with one sentence on station 4's weekday-morning service, since two more tests now rely on it and the reader should find that fact at the top.

@@ -3,12 +3,14 @@
  * MainActivity.onCreate does and its clock fixed. Each test queries through one adapter pointed at
  * station 1 unless it sets another. Trip times are read through times, which also closes the
  * cursor. The fixed clock decides which trips apply: weekday, semester, extended semester, weekend
- * or holiday.
+ * or holiday. Station 4 runs on weekday mornings only, which makes it the station for days and
+ * evenings with nothing left.
  */
 package com.pelvanex.usibus.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -91,26 +93,45 @@
 
 	@Test
 	public void seasonFollowsWeekdaySemesterAndHolidays() throws Exception {
-		// Each case is a clock at 10:00 and the first two trips left that day. The second time
-		// tells the season: 10:35 outside the semester, 10:20 in it and 10:07 in the extended
-		// semester.
+		// Each case is a clock, mostly at 10:00, the first two trips left that day and the
+		// countdown to the first of them. The second time tells the season: 10:35 outside the
+		// semester, 10:20 in it and 10:07 in the extended semester.
 		Object[][] cases = {
 				// weekday outside every semester period: mofr alone
-				{at(2026, Calendar.SEPTEMBER, 16, 10, 0, 0), "10:05:00", "10:35:00"},
+				{at(2026, Calendar.SEPTEMBER, 16, 10, 0, 0), "10:05:00", "10:35:00", "00:05:00"},
 				// weekday in the semester: mofr and semester
-				{at(2026, Calendar.DECEMBER, 16, 10, 0, 0), "10:05:00", "10:20:00"},
+				{at(2026, Calendar.DECEMBER, 16, 10, 0, 0), "10:05:00", "10:20:00", "00:05:00"},
 				// weekday in the extended semester only: mofr and semesterextended
-				{at(2027, Calendar.FEBRUARY, 17, 10, 0, 0), "10:05:00", "10:07:00"},
+				{at(2027, Calendar.FEBRUARY, 17, 10, 0, 0), "10:05:00", "10:07:00", "00:05:00"},
 				// Saturday and Sunday
-				{at(2026, Calendar.DECEMBER, 19, 10, 0, 0), "10:05:00", "11:05:00"},
-				{at(2026, Calendar.DECEMBER, 20, 10, 0, 0), "11:05:00", "13:05:00"},
+				{at(2026, Calendar.DECEMBER, 19, 10, 0, 0), "10:05:00", "11:05:00", "00:05:00"},
+				{at(2026, Calendar.DECEMBER, 20, 10, 0, 0), "11:05:00", "13:05:00", "01:05:00"},
+				// Sunday with seconds on the clock: the countdown keeps them
+				{at(2026, Calendar.DECEMBER, 20, 10, 59, 45), "11:05:00", "13:05:00", "00:05:15"},
 				// a holiday on a weekday runs the Sunday timetable
-				{at(2026, Calendar.DECEMBER, 30, 10, 0, 0), "11:05:00", "13:05:00"},
+				{at(2026, Calendar.DECEMBER, 30, 10, 0, 0), "11:05:00", "13:05:00", "01:05:00"},
 		};
 		for (Object[] c : cases) {
 			Manager.getInstance().setCurrentCalendar((Calendar) c[0]);
 			assertEquals(Arrays.asList(c[1], c[2]), times(adapter.fetchTripsToday(), 2));
+			// The countdown runs from the same clock to the first trip left.
+			assertEquals(c[3], adapter.getNextBusString());
 		}
+	}
+
+	@Test
+	public void switchingStationRepointsEveryQuery() throws Exception {
+		// Sunday at 10:00: station 1 has its Sunday trips left, station 4 runs on weekdays only.
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 20, 10, 0, 0));
+		adapter.setStationID(4);
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
+		// Back on station 1 the same clock gives its trips and countdown again.
+		adapter.setStationID(1);
+		assertEquals(Arrays.asList("11:05:00", "13:05:00"), times(adapter.fetchTripsToday(), 2));
+		assertEquals("01:05:00", adapter.getNextBusString());
+		// And station 4 once more gives nothing of station 1.
+		adapter.setStationID(4);
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
 	}
 
 	@Test
@@ -121,5 +142,35 @@
 		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
 		// With nothing left that day, getNextBusString gives no time at all.
 		assertEquals("", adapter.getNextBusString());
+		// The Sunday after has no trip either.
+		assertEquals(0, times(adapter.fetchTripsTomorrow(), 9).size());
+	}
+
+	@Test
+	public void tomorrowFollowsWeekendAndHolidays() throws Exception {
+		// Station 4 runs on weekday mornings only, so by evening nothing is left that day and
+		// tomorrow has trips exactly when the next day runs the weekday timetable.
+		adapter.setStationID(4);
+
+		// Wednesday evening in the semester: Thursday is a plain weekday.
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 16, 20, 0, 0));
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
+		assertTrue(times(adapter.fetchTripsTomorrow(), 9).size() > 0);
+
+		// Friday evening: tomorrow is Saturday.
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 18, 20, 0, 0));
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
+		assertEquals(0, times(adapter.fetchTripsTomorrow(), 9).size());
+
+		// Tuesday evening: tomorrow is the holiday, which runs the Sunday timetable.
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 29, 20, 0, 0));
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
+		assertEquals(0, times(adapter.fetchTripsTomorrow(), 9).size());
+
+		// Just after midnight a weekday has its whole morning ahead, the holiday has nothing.
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 17, 0, 30, 0));
+		assertTrue(times(adapter.fetchTripsToday(), 9).size() > 0);
+		Manager.getInstance().setCurrentCalendar(at(2026, Calendar.DECEMBER, 30, 0, 30, 0));
+		assertEquals(0, times(adapter.fetchTripsToday(), 9).size());
 	}
 }
